When two or more participants share a progress indicator, the visible label ignores the progress message and falls back to the wording chosen by participant count, although the spoken announcement does include the message. The message should be visible for any non-empty set of participants. Also, an active progress indicator without message text is announced as an empty string, so screen reader users hear nothing; it should announce the same label that is visible. A blank message should count as missing in both texts. Labels for other entry types, the label for zero participants and the stop announcement should stay as they are.

The visible label and the spoken announcement both depend on the progress message, but they treat it differently. In `accessibilityText`, an active `ProgressIndicator` entry reads the message from the payload and announces it with the joined display names, however many participants there are. In `progressIndicatorText`, the first decision is `when (participants.size)`, and the message is read only inside the branch for one participant. With two or more participants, the message never reaches the screen.

The cause is the order of the decisions. The participant count is a good way to choose between generic labels, because those labels differ in how many names they take. A progress message is different: it describes what is happening, and it is just as useful when two participants are involved. So the message should be considered before the count, and the count should only decide what to show when there is no message.

The second gap is in the spoken text. If the payload is not a `ProgressIndicatorPayload`, or if it has no message text, the `let` chain gives null and the result is `String.empty()`. The visible side handles the same situation with a one-participant fallback, `smi_progress_indicator_bot` with the participant's name. A sighted user therefore sees a label while a screen reader user gets an empty announcement.

A blank message falls between these cases. Both getters test only for null, so a text of three spaces counts as a real message. The visible label then becomes three spaces, and the announcement contains the names followed by nothing meaningful. Since I am adding fallbacks for a missing message, a blank one should take the same path, otherwise the fallback would miss a case that looks identical to the user.

I want one definition of a usable message, so I will put it in a private extension property, `progressMessageText`. It returns null when the entry type is not `ProgressIndicator`, when the payload cast fails, or when the text is missing or blank. The entry type check matters because both getters only look at the payload for progress entries today, and I do not want another entry type to start showing a payload message. The property needs no `@Composable` annotation because it only reads data.

For the visible label, `progressIndicatorText` will use the message if there is one and at least one participant, and otherwise continue with the existing `when` on the count. I could instead repeat the message lookup in the branch for two participants and in the general branch, but that would leave three copies of the same rule. Taking the message first also simplifies the branch for one participant: its progress case is reached only without a usable message, so it can go straight to the bot string.

I keep the zero-participant case on the generic string deliberately. An indicator with no participants probably no longer represents anyone's work, and showing a message for it would change what appears in a state that this request does not cover. The `takeIf { participants.isNotEmpty() }` condition expresses that limit. The spoken side needs no such condition, because it already announces a message regardless of the participant count.

For the spoken fallback, I reuse `progressIndicatorText` instead of the typing start string. The start string says that typing began, which is the announcement for other entry types and would be misleading for a progress entry. The visible label already has the right wording for the count, needs no new string resource, and keeps the two channels consistent. There is no circular call, because the visible label does not read `accessibilityText`.

Take two participants named Helper and Guide with an active progress entry whose text is "Checking your order". At present the visible label is the one for two participants, built from both names, while the announcement includes both names and the message. Afterwards the visible label is "Checking your order", and the announcement is unchanged. With three participants and the same text, the label likewise changes from the generic multiple-participants string to the message.

Now take one participant named Helper with an active progress entry whose text is three spaces. At present the label is those three spaces, and the announcement combines Helper with them. Afterwards the message counts as missing, so the label is `smi_progress_indicator_bot` filled with Helper, and the announcement is that same label. If the text is null instead, the visible label is already that string today, and only the announcement changes, from empty to the label.

The comments have to follow the behaviour. The documentation of `accessibilityText` says that a progress indicator without text yields an empty string, which will be false. The comment in `progressIndicatorText` describes a choice by count alone, so it has to mention the message first. The introductory comment should list the progress message among the things the labels depend on. No signature changes, so callers still compile. Code that treats an empty announcement as a signal to stay silent would now receive text, which still has to be checked, although speaking in that case is exactly what is wanted.

Tests should pin the visible label for one, two and three participants with a message, and for zero participants with a message, where the generic string must remain. They should cover null and blank text in both getters and assert that the announcement equals the visible label. A payload of another type on a progress entry should behave like a missing message. Finally, a non-progress active entry should still announce the typing start string, and a single Chatbot participant and a single Agent participant without a progress entry should keep their different labels. Because the getters are composable, these checks need a Compose test environment that resolves the string resources.

@@ -1,8 +1,8 @@
 /*
  * Composable text builders and small helpers for typing and progress indicator items. The labels
- * depend on whether the item is active, on its entry type, and on the number and roles of its
- * participants. The helpers convert entries to the internal model, detect agents and build
- * inactive copies.
+ * depend on whether the item is active, on its entry type, on the progress message it carries, and
+ * on the number and roles of its participants. The helpers read the progress message, convert
+ * entries to the internal model, detect agents and build inactive copies.
  */
 package app.color
 
@@ -18,27 +18,24 @@
 
 /**
  * Gives the spoken announcement for the indicator. When it is active, a progress indicator with
- * message text announces the participant names and that text. A progress indicator without text
- * yields an empty string. Any other entry type announces that typing started. When it is inactive,
- * it announces that typing stopped.
+ * message text announces the participant names and that text. A progress indicator whose text is
+ * missing or blank announces the same label that is visible. Any other entry type announces that
+ * typing started. When it is inactive, it announces that typing stopped.
  */
 val TypingIndicatorItem.accessibilityText: String
     @Composable
     get() {
         return when {
             isActive() -> {
-                when (entryType) {
-                    ConversationEntryType.ProgressIndicator -> {
-                        val progressIndicator = (payload as? EntryPayload.ProgressIndicatorPayload)
-                            ?.progressIndicator
-                        progressIndicator?.progressMessage?.text?.let {
-                            stringResource(
-                                SmiStrings.smi_progress_indicator_message_accessibility,
-                                participants.joinDisplayNames(),
-                                it
-                            )
-                        } ?: String.empty()
-                    }
+                val progressMessage = progressMessageText
+                when {
+                    progressMessage != null -> stringResource(
+                        SmiStrings.smi_progress_indicator_message_accessibility,
+                        participants.joinDisplayNames(),
+                        progressMessage
+                    )
+                    // Without a usable message, announce what is visible instead of staying silent.
+                    entryType == ConversationEntryType.ProgressIndicator -> progressIndicatorText
                     else -> {
                         stringResource(
                             SmiStrings.smi_typing_indicator_start_accessibility,
@@ -52,6 +49,18 @@
                 participants.joinDisplayNames()
             )
         }
+    }
+
+/**
+ * The progress message carried by the payload, or null when the entry is not a progress indicator
+ * or when the message is missing or blank.
+ */
+private val TypingIndicatorItem.progressMessageText: String?
+    get() {
+        if (entryType != ConversationEntryType.ProgressIndicator) return null
+        val progressIndicator = (payload as? EntryPayload.ProgressIndicatorPayload)
+            ?.progressIndicator
+        return progressIndicator?.progressMessage?.text?.takeIf { it.isNotBlank() }
     }
 
 /**
@@ -70,22 +79,22 @@
 internal val TypingIndicatorItem.progressIndicatorText: String
     @Composable
     get() {
-        // Picks the visible label by participant count. One participant uses that name, two use
-        // both names, and zero or three or more fall to the generic multiple-participants string.
-        return when (participants.size) {
+        // A usable progress message is shown as it is for any non-empty set of participants.
+        // Otherwise the visible label is picked by participant count. One participant uses that
+        // name, two use both names, and zero or three or more fall to the generic
+        // multiple-participants string.
+        val progressMessage = progressMessageText.takeIf { participants.isNotEmpty() }
+        return progressMessage ?: when (participants.size) {
             1 -> {
                 val participantName = participants.first().displayName.orEmpty()
                 when (entryType) {
                     ConversationEntryType.ProgressIndicator -> {
-                        val progressIndicator = (payload as? EntryPayload.ProgressIndicatorPayload)
-                            ?.progressIndicator
-                        // A progress message from the payload takes precedence; otherwise the bot
-                        // string is used whatever the participant's role.
-                        progressIndicator?.progressMessage?.text
-                            ?: stringResource(
-                                SmiStrings.smi_progress_indicator_bot,
-                                participantName
-                            )
+                        // There is no usable progress message here, so the bot string is used
+                        // whatever the participant's role.
+                        stringResource(
+                            SmiStrings.smi_progress_indicator_bot,
+                            participantName
+                        )
                     }
                     else -> when (participants.first().roleType) {
                         // For non-progress entries, only Chatbot participants get the bot wording;
